When the dashboard loads with status 200 but handing the game message config to the repository fails, the whole live challenge load fails and the user sees nothing. Callers should be able to opt into keeping the loaded challenges when only that follow-up send fails, with today's strict behaviour staying the default.

Inside the mapping function, after a 200 response, the code builds `LiveChallengeData` and `GameMessageConfig`. It then calls `sendRequest(gameMessageConfig).blockingAwait()` on the repository returned by `a()`. If that Completable errors, `blockingAwait` throws inside the mapper. The Single fails and no `AvailableChallenges` is built from the good data that was already loaded. The config send is a side effect of the load, not part of its result, yet its failure takes the whole load down with it.

I want this to be a choice made at construction time, not a change of the default. The factory builds the interactor with the one-argument constructor. That constructor keeps its meaning by delegating to a new two-argument constructor with `false`. A caller that wants the lenient behaviour passes `true`. The flag is stored in a final field, `keepResultOnConfigSendFailure`, declared after `a()`. I keep the blocking call as it is rather than switching to `onErrorComplete` on the Completable. A try around the existing `blockingAwait` leaves the strict path exactly as it is: the same exception is rethrown when the flag is off.

`blockingAwait` rethrows runtime exceptions and wraps checked ones in a RuntimeException, so catching `RuntimeException` covers every failed send. An `Error` still propagates, which is right. Non-200 responses never reach `sendRequest`, so they are unaffected. The comment after the call says a failed send always fails the Single, so it has to be corrected to describe both modes. The mapper reads the flag through `LiveConfigInteractor.this`, like it already does for `a()`.

Example: status 200 with data present, and `sendRequest` errors with a wrapped IOException. Today the Single errors with that exception. With the one-argument constructor it still does. With the flag set to `true` it emits `AvailableChallenges(true, null, openChallenges, liveChallengeData, gameMessageConfig)`. A test should pin down three cases: strict mode still errors, lenient mode emits a success result after a send failure, and both modes emit the same result when the send succeeds.

@@ -59,9 +59,20 @@
         }
     }
 
+    /**
+     * When true, a failed sendRequest of the game message config still yields the loaded
+     * challenges instead of failing the Single.
+     */
+    private final boolean keepResultOnConfigSendFailure;
+
     public LiveConfigInteractor(ChallengeRepository dashboardRepo) {
+        this(dashboardRepo, false);
+    }
+
+    public LiveConfigInteractor(ChallengeRepository dashboardRepo, boolean keepResultOnConfigSendFailure) {
         Intrinsics.checkParameterIsNotNull(dashboardRepo, "dashboardRepo");
         this.repository = dashboardRepo;
+        this.keepResultOnConfigSendFailure = keepResultOnConfigSendFailure;
     }
 
 
@@ -109,10 +120,17 @@
                                     // flag and null template, config and metadata.
                                     GameMessageConfig gameMessageConfig = new GameMessageConfig(data != null?data.isGameMessageEnabled():false, data != null?data.getGameMessageTemplate():null, data != null?data.getGameMessageConfig():null, data != null?data.getGameMessageConfigMetaData():null);
                                     // hand the game message config to the repository
-                                    LiveConfigInteractor.this.a().sendRequest(gameMessageConfig).blockingAwait();
-                                    // Reached only after sendRequest has completed, because
+                                    try {
+                                        LiveConfigInteractor.this.a().sendRequest(gameMessageConfig).blockingAwait();
+                                    } catch (RuntimeException e) {
+                                        if (!LiveConfigInteractor.this.keepResultOnConfigSendFailure) {
+                                            throw e;
+                                        }
+                                    }
+                                    // Reached only after sendRequest has finished, because
                                     // blockingAwait holds the thread running the mapper. If
-                                    // sendRequest fails, blockingAwait throws, the Single fails
+                                    // sendRequest fails, blockingAwait throws; unless
+                                    // keepResultOnConfigSendFailure is set, the Single fails
                                     // and no result is built.
                                     return new AvailableChallenges(true, (String)null, openChallenges, liveChallengeData, gameMessageConfig);
                                 } else {
